The boss variant of the Destricaris hits exactly as hard as the ordinary one. The opening strike deals 40, the follow-up strikes deal 20 each, and the atomic beams use the same base damage for both. That makes the boss feel like a reskin. The boss should hit noticeably harder by default.

Map makers also want to tune either variant without a rebuild. Any individual Destricaris should accept a damage multiplier stored in its persistent data under `DesDamageMultiplier`, for example set through a data command. When that value is missing or not positive, the default behaviour stays as it is.

Right now every attack in this procedure uses a hard-coded amount. At count 100 the current target takes 40 if it is inside the 6-block box. At 200 and 300 the delayed strikes deal 20 each. Both beams fired after 500 call `m_36781_(5)` on the projectile. None of these amounts looks at whether the attacker is a `DestricarisEntity` or a `DestricarisBossEntity`. The only split between the two classes is which `setAnimation` call runs. So the boss and the regular mob are the same in combat, and that is the gap I want to close.

I also want to give people a way to tune the numbers per entity. The file already keeps its cycle counter in `getPersistentData()` under "DesAttack" and reads it with `m_128459_`. Reading a second double from the same compound, "DesDamageMultiplier", is the natural way to add this. It costs no new storage machinery. It is probably reachable from data commands, because Forge persistent data is normally saved with the entity. That part still has to be checked in game, but it matches how the counter already survives.

The approach is one small private helper. It takes the attacker and a base amount and returns the scaled amount as a float, since `m_6469_` takes a float. The multiplier starts at 1.0 for the ordinary mob and 1.5 for the boss. I keep the 1.5 in a named constant next to the helper so it is easy to find. If the stored value is greater than zero, it replaces that default. `m_128459_` gives 0 for a missing key, so "absent" and "not positive" collapse into one check. A zero or negative value written by mistake falls back to the default, which avoids healing-style negative damage and silent no-damage bosses.

I considered scaling the amounts inline at each call site with a ternary on `DestricarisBossEntity`. That repeats the same decision four times and makes the persistent-data override awkward. I also considered putting the multiplier on the entity classes themselves. This procedure is the only place these attack amounts exist, though, and the entity classes live in another package I don't want to touch for this. One helper in this file keeps the change local.

The call sites are the 40 at count 100, the 20 inside the 200 lambda, the 20 inside the 300 lambda, and the base damage in `shootAtomicBeamProjectile`. In the two lambdas the helper runs when the queued work fires, 25 ticks later, not at 200 or 300. That timing is harmless because the entity type does not change. A multiplier changed within those 25 ticks simply takes effect for that strike, the same way the centre and target are already re-read then. The beam helper already receives the shooter, so passing it to the scaling helper is direct. `m_36781_` takes a double, and the float result widens without a cast.

The comment above the count-100 hit says "40 damage at 100; the later strikes deal 20 each." That stays true only for an unmodified regular Destricaris, so I will reword it to say these are base amounts scaled per attacker. Knockback strength and the fixed 0.5 lift stay as they are. The task is about damage, and knocking a target twice as far is a separate design question.

Here are some concrete values. A regular Destricaris with no stored multiplier currently deals 40 at count 100. Under the new lines it still deals 40 × 1.0 = 40, and 20 at the two later strikes. A boss with no stored value deals 40 today and will deal 60 at 100 and 30 at each of the 200 and 300 strikes. Its beams get a base damage of 7.5 instead of 5. A regular mob with "DesDamageMultiplier" set to 2.0 deals 80, 40 and 40, with beam base damage 10. A boss with the value set to 1.0 is brought back to the old numbers. A boss with -3 stored ignores it and uses 1.5.

The beam figure is only the arrow's base damage. The projectile class probably scales it further by its speed, as arrows usually do, so the final hit from a beam is not exactly 7.5. It still grows in proportion, and that is what matters here.

Edge cases: the helper is called only where damage was already being dealt, so the firing conditions are untouched. Those are the target check, the box size, the rider check at 500 and the server-only spawn. The reset at 600 and the reset when the mob loses its `m_5912_()` state only ever write "DesAttack", so they never clear the new key. The multiplier therefore persists across cycles, which is the intent. The procedure also runs for every living entity, but the attack branches only do anything when the counter hits the thresholds. The helper is never reached for unrelated mobs.

A test should pin down four things. First, a boss with no stored value deals 60 at count 100 and 30 at the delayed strikes. Second, a regular Destricaris is unchanged at 40 and 20. Third, a positive stored value overrides the default for both variants. Fourth, zero or negative stored values fall back to the default. For the beams, the test should check that `getBaseDamage` on a spawned projectile equals 5 times the attacker's multiplier.

@@ -70,8 +70,10 @@
 					.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) == entityiterator)) {
-					// 40 damage at 100; the later strikes deal 20 each.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 40);
+					// Base damage is 40 at 100 and 20 for each later strike; every amount is scaled
+					// by the attacker's damage multiplier (higher for the boss by default).
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+							scaledDamage(entity, 40));
 				}
 			}
 		}
@@ -90,7 +92,8 @@
 							.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) == entityiterator)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+									scaledDamage(entity, 20));
 							double knockbackStrength = 2.0;
 							// The direction points from the attacker to the target with length 2;
 							// the vertical part is replaced by a fixed 0.5 lift.
@@ -115,7 +118,8 @@
 							.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) == entityiterator)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+									scaledDamage(entity, 20));
 						}
 					}
 				}
@@ -169,7 +173,8 @@
 		if (!level.m_5776_()) {
 			AbstractArrow atomicBeam = new OxygenPillagerEntity(KaijucavesModEntities.OXYGEN_PILLAGER.get(), level);
 			atomicBeam.m_5602_(shooter);
-			atomicBeam.m_36781_(5);
+			// Base beam damage of 5, scaled by the shooter's damage multiplier.
+			atomicBeam.m_36781_(scaledDamage(shooter, 5));
 			atomicBeam.m_36735_(1);
 			atomicBeam.m_20225_(true);
 
@@ -182,6 +187,21 @@
 		}
 	}
 
+	// Default damage multiplier for the boss variant; the regular Destricaris uses 1.0.
+	private static final double BOSS_DAMAGE_MULTIPLIER = 1.5;
+
+	// Helper to scale an attack's base damage for the given attacker. Either variant can be
+	// tuned per entity through the "DesDamageMultiplier" persistent value.
+	private static float scaledDamage(Entity attacker, float baseDamage) {
+		double multiplier = attacker instanceof DestricarisBossEntity ? BOSS_DAMAGE_MULTIPLIER : 1.0;
+		// A stored value only counts when it is positive, so a missing key (read as 0) or a
+		// bad value keeps the default.
+		double stored = attacker.getPersistentData().m_128459_("DesDamageMultiplier");
+		if (stored > 0)
+			multiplier = stored;
+		return (float) (baseDamage * multiplier);
+	}
+
 	// Helper to spawn particles spread around the given position
 	private static void spawnParticles(LevelAccessor world, ParticleOptions particleType, double x, double y, double z, int count) {
 		if (world instanceof ServerLevel serverLevel) {
